Hashtag colouring in the short-bio editor is only half working. Hashtags are coloured green once, when the screen opens, and never again. A hashtag the user types stays uncoloured. Text that stops being a hashtag, for example after its '#' is deleted, stays green. On top of that, hashtags with accented letters, such as Vietnamese words, are coloured only up to the first accented letter.

The editor should always show the current hashtags in green, whether they were loaded, typed, edited or pasted, and hashtags written in any alphabet should be coloured in full.

Today the editor is filled in one go inside the try block in onCreate. It builds a SpannableString from user.getShort_bio(), runs the pattern "#([A-Za-z0-9_-]+)" over it, and puts a ForegroundColorSpan in R.color.green on each match. Then it calls bioEdit.setText(str) and moves the cursor to the end. After that, nothing in the class looks at the spans again. No listener is attached to bioEdit, so whatever the user types afterwards lives on the spans that existed at load time.

That causes two visible faults. New hashtags are never coloured, because no code runs when the text changes. Old colouring goes stale, because the spans set at load simply stay where they are. If the bio is "I like #java" and the user deletes the '#', the span still covers "java" and it stays green. If the user then types " #hope" at the end, "#hope" stays in the default colour.

The third fault is in the pattern itself. The character class only admits ASCII letters, digits, '_' and '-'. For a bio such as "Tôi thích #lậptrình và #java", the current code colours "#l" and "#java". It stops at "ậ" because that letter is outside the class. For users writing in Vietnamese, most hashtags are coloured only by a fragment.

I want one routine that recolours the whole text, and I want it to run on every change. A TextWatcher on bioEdit whose afterTextChanged passes the Editable to a helper does this. The helper removes the existing foreground colour spans and then puts a fresh green span on every current match. Span changes do not fire TextWatcher callbacks, so setting and removing spans inside afterTextChanged does not recurse. It only reacts to real text edits.

I attach the watcher before the existing bio is loaded. That way the initial setText goes through the same path, and the hand-built SpannableString plus matcher loop in the load block can go. The load block is reduced to setting the plain bio text and placing the cursor, still behind the same "empty or literal null" check. Its try/catch stays as it is. With the load block no longer building a SpannableString, that import is no longer used, and I drop it. I add the imports for Editable, Spannable, Spanned and TextWatcher.

I compile the pattern once into a static constant instead of on every pass, since it now runs on each keystroke. I widen it to "#([\\p{L}\\p{M}\\p{N}_-]+)". \p{L} takes letters in any script, including precomposed accented letters such as "ậ". \p{M} covers the case where the same word arrives in decomposed form, as a base letter plus combining marks. Without it, such a hashtag would be cut off at the first combining mark. \p{N} keeps digits, and '_' and '-' stay as before. With the new pattern, the Vietnamese example above colours both "#lậptrình" and "#java" in full.

The colour itself is resolved once in onCreate, with the same getResources().getColor(R.color.green) call the class already makes, and kept in a field. The watcher no longer has to look it up on every change. It is assigned before the watcher is attached, so the first pass, triggered by loading the bio, already has it.

One alternative is to keep the old load code and only add a watcher for typed text. That would leave two different colouring paths, which could easily drift apart, and the stale spans from the load would still never be cleared.

A second alternative is to mark our spans with a private subclass of ForegroundColorSpan and remove only those. That looks safer against stripping colour that came from somewhere else, such as pasted styled text. But the EditText saves its text across configuration changes. Spans that travel through parcelling come back as the platform's own span type, not our subclass. After a rotation, the restored green spans would no longer be recognised as ours and would never be cleared. Removing every ForegroundColorSpan avoids that. It loses nothing, because the save button and onBackPressed only ever use getText().toString(), so no colour in this editor means anything beyond the hashtag highlight.

New spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE instead of the bare 0 the old code passed. Every edit triggers a full recolour anyway. Exclusive bounds mean a span never stretches onto characters typed at its edges before the next pass. A space typed after "#java" therefore never flashes green, and coloured ranges always match what the pattern finds.

Editing while an input method is composing a word is an edge case worth thinking through. Composition is tracked with different span types, not ForegroundColorSpan, so clearing and re-adding colour spans does not disturb it. The restore after rotation is handled too: the EditText's restore calls setText, which fires the watcher, so the restored text is recoloured from scratch.

The rest of the screen's behaviour stays the same. The save button's empty-or-unchanged test, the user.setShort_bio call before the ShortBioCallback request, the back-press comparison, the info button and the "short_bio_key" handling are all untouched. Both places that open this activity only build a plain Intent, so nothing they rely on changes. The comment at the top of the class says hashtags are coloured green when the editor is filled. I reword it so it says they are kept coloured as the text changes.

A test should pin down the cases above. Loading "I like #java" should give exactly one span, over "#java". Deleting the '#' should leave no span. Appending " #hope" should give one span, covering "#hope" and not the leading space. Loading "Tôi thích #lậptrình" should give a span over the whole of "#lậptrình", both precomposed and decomposed. A bio equal to the string "null" should still leave the editor empty, with no spans.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the short bio of the locally stored user. onCreate loads the user and reads
  * the "short_bio_key" extra, which decides whether the short-bio button is shown. It fills the
- * editor with the bio, with hashtags coloured green, and wires the save, info and back buttons.
+ * editor with the bio, keeps hashtags coloured green as the text changes, and wires the save,
+ * info and back buttons.
  * Saving an empty or unchanged text only finishes the screen. Otherwise the in-memory user takes
  * the new text and a ShortBioCallback request sends it. Back shows the exit dialog only for a
  * non-empty text that differs from the user's bio.
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +55,17 @@
     private CircleButton infoButton;
     private FirebaseAnalytics analytics;
 
+    /**
+     * Matches a hashtag: '#' followed by letters of any script (accented ones included, whether
+     * precomposed or followed by combining marks), digits, '_' or '-'.
+     */
+    private static final Pattern HASHTAG_PATTERN = Pattern.compile("#([\\p{L}\\p{M}\\p{N}_-]+)");
+
+    /**
+     * Colour given to hashtags in the editor, resolved once in onCreate.
+     */
+    private int hashtagColor;
+
     @Override
     protected final void onCreate(Bundle savedInstanceState)
     {
@@ -89,21 +104,36 @@
         infoLayout.setVisibility(View.GONE);
         shortBioButton.setVisibility(View.GONE);
 
+        hashtagColor = getResources().getColor(R.color.green);
+
+        // Recolours hashtags on every change, the loading of the bio below included, so typed,
+        // edited and deleted hashtags are shown as they are now and not as they were on opening.
+        bioEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                highlightHashtags(s);
+            }
+        });
+
         try
         {
             // The literal string "null" counts as no bio.
             if (!user.getShort_bio().isEmpty() && !user.getShort_bio().equals("null"))
             {
-                String shortBio = user.getShort_bio();
-                SpannableString str = new SpannableString(shortBio);
-                // Highlight hashtags in the bio
-                Matcher matcher = Pattern.compile("#([A-Za-z0-9_-]+)").matcher(str);
-                while (matcher.find())
-                {
-                    str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green)), matcher.start(), matcher.end(), 0);
-                }
-
-                bioEdit.setText(str);
+                // The text watcher colours the hashtags of the loaded bio.
+                bioEdit.setText(user.getShort_bio());
                 int pos = bioEdit.getText().length();
                 // Places the cursor at the end of the loaded text.
                 bioEdit.setSelection(pos);
@@ -212,4 +242,27 @@
             ViewUtils.showExitDialog(this);
         }
     }
+
+    /**
+     * Colours every hashtag in the text and clears the colour from text that no longer forms a
+     * hashtag. All foreground colour spans are dropped first: the bio is saved as plain text, so
+     * no other colour in the editor carries meaning, and spans restored after a configuration
+     * change come back as plain ForegroundColorSpan instances.
+     */
+    private void highlightHashtags(Spannable text)
+    {
+        ForegroundColorSpan[] oldSpans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : oldSpans)
+        {
+            text.removeSpan(span);
+        }
+
+        Matcher matcher = HASHTAG_PATTERN.matcher(text);
+        while (matcher.find())
+        {
+            // Exclusive at both ends, so a character typed next to a hashtag is only coloured
+            // when the pattern takes it in on the next pass.
+            text.setSpan(new ForegroundColorSpan(hashtagColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
